The shop entry view always hands every picture of an entry to its picture strip. Entries with long picture lists make the card tall, and screens that want a compact, uniform card have no way to show only the first few pictures. Callers should be able to cap how many pictures the strip shows, with the current behaviour (show all) as the default. A new cap should also apply to an entry that is already bound, without binding it again. Negative caps should be rejected, and the title, description and status must behave as they do today.

Today `setData` reads `jyhDetail.getApp_pic()` into `picList`. If `RowGrouper.isEmpty(picList)` is false, it calls `jyhImgView.setImgWidth()`, then passes the whole `picList` to `jyhImgView.setJYHImg` and makes the strip visible. Otherwise it sets the strip to `GONE`. The list reaches the strip exactly as the entry carries it, so the view has no say in how many pictures are drawn. An entry with many pictures makes a card with a long strip, and a screen that wants compact cards can do nothing about it.

The fix belongs in this view, not in the callers. The feed item that builds the card hands over the whole `detailInfos` through `setData`. If each caller trimmed the list itself, it would have to copy or change the entity's picture list before binding. That would touch shared data and spread the same trimming logic across every place that uses this view. A setting on the view keeps the entity untouched and puts the rule in one place.

I give the view an `int` limit with a public constant `NO_PIC_LIMIT` of 0 meaning "no cap". That is the default, so every existing caller keeps seeing all pictures. I considered a nullable `Integer` or -1 as the "unlimited" value. Zero is the better choice here because a cap of zero pictures is not useful: it would only hide the strip, and the empty-list branch already does that. Negative values have no meaning at all, so `setMaxPicCount` throws an `IllegalArgumentException` for them instead of guessing. `getMaxPicCount` returns the current setting for code that needs to read it back.

Capping happens in a small private helper, `limitPics`. It returns the list itself when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxPicCount)`. I copy rather than hand over the `subList` view. A sublist is backed by the entity's list and becomes invalid if that list is later changed structurally. `setJYHImg` probably keeps the list it is given, and a dangling view would be a trap. This helper needs the `java.util.ArrayList` import next to the existing `List` import.

The order of calls in the picture block stays as it is: `setImgWidth` first, then `setJYHImg`, then `VISIBLE`. The empty branch still sets `GONE`. I move that block into a private `bindPics(List<String>)` so that `setData` and the new setter share it. `setData` now stores the entry's list in a `boundPicList` field and calls `bindPics` with it. The comment that sat above the old block moves with it and is reworded. It now says that `setJYHImg` receives the pictures that fit the current limit, because "receives the whole list" would no longer be true under a cap.

A cap set after binding should take effect at once. Without that, callers would have to call `setData` again, which also reloads the logo and resets the status view. So `setMaxPicCount` returns early if the value does not change. If it does change, and `boundPicList` is not null, it runs `bindPics` again. The other views are not touched. I keep only the picture list, not the whole `detailInfos`, because the picture strip is the only thing the setting affects.

The null check on `boundPicList` covers two cases, and both are fine. Before any `setData`, the field is null. Changing the cap then does nothing, so the strip's visibility from the layout is not forced to `GONE` before data arrives. After `setData` with an entry whose `getApp_pic()` returns null, the field is null too. The strip is already `GONE` from `bindPics`, so skipping the rebind changes nothing.

The early returns in `setData` for a null `detailInfos` or a null `JYHDetail` still come before any assignment. In those cases `boundPicList` keeps the previous entry's list. That matches the file's stated rule that a missing entry leaves all views as they were. A later cap change then reapplies to the pictures that are still on screen, which is the consistent result.

Here is an example with five pictures [a, b, c, d, e]. Today `setJYHImg` gets all five, and it still does with the default `NO_PIC_LIMIT`. With `setMaxPicCount(2)` called before `setData`, `setJYHImg` gets a new list [a, b]. With two pictures [a, b] and a cap of 3, the size check `picList.size() <= maxPicCount` is true, and the original list goes through unchanged. A positive cap can never produce an empty list from a non-empty one, so the visible branch always has at least one picture to show.

Now take a rebind example. `setData` binds [a, b, c, d, e] with no cap, and then `setMaxPicCount(1)` is called. The setter sees a changed value and a non-null `boundPicList`. It calls `setImgWidth`, passes [a] to `setJYHImg`, and leaves the strip visible. Calling `setMaxPicCount(1)` a second time returns early without touching the strip. Switching back with `setMaxPicCount(NO_PIC_LIMIT)` passes all five again.

Callers notice nothing unless they use the new setter. `setData` keeps its signature, and the feed code that calls `shopView.setData(detailInfos)` compiles and behaves as before. The bound fields and their ids stay as they are, so the generated binding class is unaffected. `updateStatus` still forwards straight to `statusView`. The description logic, the logo loading and the status binding are outside the changed block and stay exactly as they are. The class header comment gains one sentence about the cap, so the file's own summary stays accurate.

A test should pin down five things. First, the default passes the exact list instance through. Second, a cap smaller than the list passes a copy holding the first N items in order. Third, a cap equal to or larger than the list size passes the original list. Fourth, a negative cap throws. Fifth, changing the cap after `setData` redraws only the strip, while setting the same value twice does not call `setJYHImg` a second time. It is also worth checking that a cap change before any `setData` leaves the strip's visibility alone.

@@ -2,7 +2,8 @@
  * Shows one shop entry taken from a ReadingArticlesDetailInfos: a logo, a title, an optional
  * description, a picture strip and a status view. onLayoutId gives the layout, and onInit needs no
  * extra setup. setData fills the views from the entry's JYHDetail and passes the whole info object
- * to the status view. updateStatus changes only the status later on.
+ * to the status view. updateStatus changes only the status later on. setMaxPicCount caps how many
+ * pictures the strip shows; NO_PIC_LIMIT, the default, shows all of them.
  */
 package com.lorvitix.widget.jyh;
 
@@ -27,6 +28,7 @@
 import com.lorvitix.widget.BaseView;
 import com.lorvitix.widget.readingarticles.ReadingArticlesStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYHShop2View extends BaseView<ReadingArticlesDetailInfos> {
@@ -40,6 +42,21 @@
     public ReadingArticlesStatusView statusView;
     @BindView(R.id.jyhImgView)
     public JYHImgView jyhImgView;
+
+    /**
+     * Value of maxPicCount that hands the whole picture list to jyhImgView.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Largest number of pictures handed to jyhImgView, or NO_PIC_LIMIT to hand over the whole list.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
+    /**
+     * Picture list of the entry last passed to setData, kept so that a new limit can be applied
+     * without binding the entry again.
+     */
+    private List<String> boundPicList;
 
     public JYHShop2View(Context context) {
         super(context);
@@ -62,6 +79,28 @@
     @Override
     public void onInit() {
 
+    }
+
+    /**
+     * Caps how many pictures the strip shows. NO_PIC_LIMIT, the default, shows every picture of the
+     * entry. An entry that is already bound is redrawn with the new limit; the other views are left
+     * as they are.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        if (boundPicList != null) {
+            bindPics(boundPicList);
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
 
@@ -92,16 +131,8 @@
             }
         }
 
-        List<String> picList = jyhDetail.getApp_pic();
-        // On a non-empty list, setImgWidth is called before setJYHImg receives the whole list. The
-        // single-picture views above show only the first item instead.
-        if (!RowGrouper.isEmpty(picList)) {
-            jyhImgView.setImgWidth();
-            jyhImgView.setJYHImg(picList);
-            jyhImgView.setVisibility(VISIBLE);
-        } else {
-            jyhImgView.setVisibility(GONE);
-        }
+        boundPicList = jyhDetail.getApp_pic();
+        bindPics(boundPicList);
         statusView.setData(detailInfos);
     }
 
@@ -111,4 +142,25 @@
     public void updateStatus(int status) {
         statusView.updateStatus(status);
     }
+
+    /**
+     * On a non-empty list, setImgWidth is called before setJYHImg receives the pictures that fit the
+     * current limit. The strip is hidden when the entry has no pictures.
+     */
+    private void bindPics(List<String> picList) {
+        if (!RowGrouper.isEmpty(picList)) {
+            jyhImgView.setImgWidth();
+            jyhImgView.setJYHImg(limitPics(picList));
+            jyhImgView.setVisibility(VISIBLE);
+        } else {
+            jyhImgView.setVisibility(GONE);
+        }
+    }
+
+    private List<String> limitPics(List<String> picList) {
+        if (maxPicCount == NO_PIC_LIMIT || picList.size() <= maxPicCount) {
+            return picList;
+        }
+        return new ArrayList<>(picList.subList(0, maxPicCount));
+    }
 }
